History trimming and head comparison in the history buffer fail badly when the node chain is not what they expect. A node holding something other than a TextFieldValue surfaces as a bare ClassCastException that names nothing about the history. A chain that links back on itself makes the trim loop spin forever once the size limit is passed, hanging the caller instead of failing. Both should fail promptly with an IllegalStateException that says which of these went wrong. The lookup and trimming behaviour for well-formed chains must stay the same.

The buffer keeps its history as a newest-first chain of ResourceHolder nodes. Each node carries its snapshot in lock and its link to the next older node in context. Every read of those two fields is a blind cast. The head comparison casts head.lock to TextFieldValue, and the sameText check casts node.lock the same way. The trim code casts newest.context, next.context and context.context to ResourceHolder. The fields are public, and ListSubmitter holds the buffer as a public field too, so nothing inside this class guarantees what those nodes contain.

When a node holds the wrong thing, the failure today is a ClassCastException from whichever cast runs first. Its message names two JVM class names and nothing about the history. A head whose lock is null is worse. The equality check quietly passes null to equals, and then the sameText line throws a NullPointerException from calling getAnnotatedString on null. For example, suppose head.lock holds the String "abc". Today the first cast throws a ClassCastException saying String cannot be cast to TextFieldValue. After the change, the same call throws IllegalStateException("History entry holds java.lang.String instead of a TextFieldValue snapshot"). A null lock gives the same message with "null" in place of the class name.

The more serious gap is in the trim loop. It runs only when totalLength exceeds 100000 and the head has a second node. It walks forward until the node two links ahead is null, so it assumes the chain ends. If some node links back to an earlier one, that node two links ahead never becomes null and the while (true) never breaks. Take a freshly pushed head N in front of A→B→A. Today the walk moves N, A, B, A, B and so on forever. A hang inside add is much harder to diagnose than an exception.

I want one place that knows how to read each field safely, rather than repeating instanceof checks at six call sites. So I add two private static helpers. snapshotOf returns null for a missing node, returns the TextFieldValue when lock holds one, and otherwise throws IllegalStateException naming what it found. olderThan returns null for a missing node or a null link, returns the ResourceHolder when context holds one, and otherwise throws naming the stray type. Both helpers accept null nodes. That lets the nested null ternaries in the trim loop collapse to olderThan(olderThan(context)), and the if/else that computes second becomes a single line. The walk is the same, just readable. The comment describing the A→B→C walk stays accurate. The loop still stops with context at the second-to-last node and cuts its link, and the one-node chain is still never trimmed.

For cycles I considered a step cap. But entries with empty text add nothing to totalLength, so no count derived from the size limit bounds the chain length, and any fixed cap would be arbitrary. The loop already moves one node per step, so it can carry a runner that moves two nodes per step from the same start. If the chain ends, the runner is always strictly ahead of context and can never meet it. The one exception is when both are null, which I exclude by requiring runner != null. If the chain loops, the loop never breaks and the runner eventually lands on context. In the N→A→B→A example, the first step puts context on A and the runner on B. The second step puts both on B, and add throws IllegalStateException("History chain loops back on itself, so its oldest entry cannot be found") instead of hanging. This costs two extra link reads per step and keeps memory constant.

The change in exception type is something callers can notice. Code that caught ClassCastException around add would now see IllegalStateException, and a cyclic chain now throws where it used to hang. That is the point of the task. For well-formed chains, every result is the same as before. The equality check, the in-place overwrite when sameText accepts, the push, the tail reset, the totalLength update and the trim all behave identically.

There is one edge to be honest about. When the cycle is found, the new head has already been pushed and totalLength already increased, so the exception leaves the buffer with that entry added and no trim done. I think that is acceptable, because the chain was already corrupt before this call and checking the whole chain before every push would cost a full walk on each add. A stray type on an older node is also only reported when the trim actually reaches it, since the older snapshots are never read during add.

Tests should pin down several cases. A head whose lock is a String should produce the IllegalStateException with that class name. A head whose lock is null should report null rather than throw a NullPointerException. A context holding a non-ResourceHolder should be named in its message. A cycle behind a pushed head, with totalLength pushed past 100000, should throw rather than time out. Finally, the existing behaviours should be rechecked: three entries A→B→C over the limit trimmed to A→B, a single oversized entry left alone, and an equal value ignored.

@@ -21,14 +21,15 @@
         final AnnotatedString value = historyItem.getAnnotatedString();
         this.dirty = false;
         final ResourceHolder head = this.head;
-        if (historyItem.equals((head != null) ? ((TextFieldValue) head.lock) : null)) {
+        if (historyItem.equals(snapshotOf(head))) {
             return;
         }
         final String text = value.getText();
         final ResourceHolder node = this.head;
         // Replacing in place rather than pushing means a change that sameText accepts adds no
         // entry and leaves totalLength unchanged.
-        if (ErrorPlugins.sameText(text, (node != null) ? ((TextFieldValue) node.lock).getAnnotatedString().getText() : null)) {
+        final TextFieldValue previous = snapshotOf(node);
+        if (ErrorPlugins.sameText(text, (previous != null) ? previous.getAnnotatedString().getText() : null)) {
             final ResourceHolder current = this.head;
             if (current != null) {
                 current.lock = historyItem;
@@ -41,37 +42,26 @@
         // Once over the size limit, cut off the oldest entry
         if (this.totalLength > 100000) {
             final ResourceHolder newest = this.head;
-            ResourceHolder second;
-            if (newest != null) {
-                second = (ResourceHolder) newest.context;
-            }
-            else {
-                second = null;
-            }
+            final ResourceHolder second = olderThan(newest);
             // A chain of one node is never trimmed, even when its text alone exceeds the limit.
             if (second != null) {
                 ResourceHolder context = this.head;
                 // Advances until context is second to last, then cuts its link. For example, with
                 // A→B→C: at A, afterNext is C, so it moves to B; at B, afterNext is null, so it
                 // stops, and setting B.context to null drops C.
+                // The runner moves two links per step; if it ever lands on context the chain loops
+                // back on itself and the walk would otherwise never reach an end.
+                ResourceHolder runner = this.head;
                 while (true) {
-                    ResourceHolder afterNext;
-                    if (context != null) {
-                        final ResourceHolder next = (ResourceHolder) context.context;
-                        if (next != null) {
-                            afterNext = (ResourceHolder) next.context;
-                        }
-                        else {
-                            afterNext = null;
-                        }
-                    }
-                    else {
-                        afterNext = null;
-                    }
+                    final ResourceHolder afterNext = olderThan(olderThan(context));
                     if (afterNext == null) {
                         break;
                     }
-                    context = (ResourceHolder) context.context;
+                    context = olderThan(context);
+                    runner = olderThan(olderThan(runner));
+                    if (runner != null && runner == context) {
+                        throw new IllegalStateException("History chain loops back on itself, so its oldest entry cannot be found");
+                    }
                 }
                 if (context != null) {
                     context.context = null;
@@ -79,4 +69,32 @@
             }
         }
     }
+
+    // Reads the snapshot a node carries, or null when there is no node. A node holding anything
+    // other than a TextFieldValue is reported by name instead of as a bare ClassCastException.
+    private static TextFieldValue snapshotOf(final ResourceHolder node) {
+        if (node == null) {
+            return null;
+        }
+        final Object value = node.lock;
+        if (value instanceof TextFieldValue) {
+            return (TextFieldValue) value;
+        }
+        throw new IllegalStateException("History entry holds "
+                + ((value != null) ? value.getClass().getName() : "null")
+                + " instead of a TextFieldValue snapshot");
+    }
+
+    // Follows a node's link to the next older node, or returns null at the end of the chain.
+    private static ResourceHolder olderThan(final ResourceHolder node) {
+        if (node == null) {
+            return null;
+        }
+        final Object next = node.context;
+        if (next == null || next instanceof ResourceHolder) {
+            return (ResourceHolder) next;
+        }
+        throw new IllegalStateException("History entry links to " + next.getClass().getName()
+                + " instead of an older ResourceHolder");
+    }
 }
